The start command's run method spells out each screen by hand: save the splash, wait for the next activity, pause, open it, save the menu. The order of screens and the wait time sit inside that code. Adding a screen means copying the step again. The screen order and the wait should be stated once, and the walk should not depend on how many screens there are.

Today `run()` launches the launcher activity and saves it as "splash". It then calls `nextStarted` on it with a 5000 millisecond limit, pauses the splash controller and opens the returned intent. Last, it saves that activity as "menu". The step that moves from one screen to the next is written out inline once. The screen names are string literals passed straight to `save`. This is fine for two screens, but the shape of the method is two copies of "show, then save". A third screen would add another wait–pause–open–save block with its own literal and its own copy of 5000. The sequence of screens is the one thing this command is about, and it is hidden in the statement order.

I want to name the ordered screen list and the wait once, as private constants at the top of the class. Then `run()` launches the first screen, saves it under the first name, and loops over the remaining names. Each turn waits for the next started activity, pauses the current controller, opens the next one and saves it. I keep a single controller variable typed `ActivityController<? extends Activity>`, because both `launch()` and `open()` already return that type.

I don't pull the navigation step into a separate helper. Only `run()` would use it, and the loop already puts it in one place. The tests probably keep their own sequence of calls to `launch`, `open` and `nextStarted`. Those three stay package-private with the same signatures, so `MenuTest` and `SplashTest` compile and behave as before. `SplashTest` passes its own 5000 and 3000 limits to `nextStarted`, so the new wait constant is only the start command's default and changes nothing there.

The order of side effects must stay exactly as it is. The first screen is saved before any waiting. Each controller is paused only after its successor's intent is fetched and before that successor is opened. The last screen is not paused, just as the menu is not paused today. If no activity starts within the wait, `nextStarted` still returns null and `open(null)` still fails the same way. I don't change that failure here, since this is only a restructuring. The class comment still describes the behaviour correctly: each screen is saved as a PNG under target/.

With the list holding "splash" and "menu", the loop runs once with i equal to 1. It produces the same two calls as now: `save(..., "splash")`, then `nextStarted(..., 5000)`, `pause()`, `open(next)` and `save(..., "menu")`. The files are target/splash.png and target/menu.png, as before. If a later screen follows the menu, one more name in the list gives a third wait-and-save round with no new code. A run of `mvn test -Dtest=Start` should still print two "Saved" lines in that order.

@@ -29,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The screens that the start command saves, in the order the app shows them from launch. */
+	private static final String[] SCREENS = {"splash", "menu"};
+
+	/** How long the start command waits for each screen to start the next. */
+	private static final long WAIT_MILLIS = 5000;
+
 	/** Starts the activity that the manifest names as the launcher, as the device's launcher does. */
 	static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,11 +60,14 @@
 
 	@Test
 	public void run() throws Exception {
-		ActivityController<? extends Activity> splash = launch();
-		save(splash.get(), "splash");
-		Intent next = nextStarted(splash.get(), 5000);
-		splash.pause();
-		save(open(next).get(), "menu");
+		ActivityController<? extends Activity> screen = launch();
+		save(screen.get(), SCREENS[0]);
+		for (int i = 1; i < SCREENS.length; i++) {
+			Intent next = nextStarted(screen.get(), WAIT_MILLIS);
+			screen.pause();
+			screen = open(next);
+			save(screen.get(), SCREENS[i]);
+		}
 	}
 
 	private static void save(Activity activity, String name) throws IOException {
